The enable alert for Always Ready is used up the moment it appears. If the user backs out of it without choosing OK or Disable, it never comes back, so they may never learn that the feature is on or that they can turn it off there. A screen that creates these settings should be able to ask for the alert to return on later gestures until one of the two buttons is pressed, without alerts piling up while one is open. Screens that do not ask must keep today's one-time alert, with the same settings and broadcasts.

When a gesture arrives and ALWAYSREADY_SHOWDIALOG is true, onGestureSensor first writes that setting to false and announces it with INTENT_ALWAYSREADY_SHOWDIALOG, and only then builds the HtcAlertDialog. The comment above the builder says so outright: later gestures skip the alert even if this one is dismissed without an answer. So the setting really records that the alert was displayed, not that anybody read it.

That matters because the alert carries a choice. Its negative button is the one that sets ALWAYSREADY_TURNON to false. Someone who makes a gesture by accident and presses Back has neither acknowledged the feature nor disabled it, yet the next gesture finds the setting false and shows nothing. The cause is purely the moment at which the setting is cleared.

I don't want to change this for everybody. ControllerActivity creates the object with just its context and gets a one-time alert, and a reminder that keeps returning is a product decision each screen should make. So I keep the one-argument constructor, have it delegate with false, and put the choice in a second constructor taking a boolean, repeatUntilAnswered. I prefer that to a setter because the behaviour is then fixed before the first gesture can arrive, and to a new stored setting because it describes the screen and not the user.

For the repeating mode there are two ways to go. One is to leave the early clearing alone and write the setting back to true when the dialog is cancelled. It is shorter, but it sends a false and then a true sticky broadcast for an alert that settled nothing, and it depends on the cancel callback arriving. If the activity is torn down with the alert open, that callback may well not come, and the alert would be lost without an answer. The other way is to clear the setting only when a button is pressed. Then the stored value stays honest the whole time, so I choose that.

Clearing late has one consequence I have to deal with. Today the early write also stops a second gesture from opening a second dialog on top of the first. If the setting stays true while the alert is open, nothing does that any more. I therefore keep an in-memory field, _alertOpen, and test it in the same condition as the setting. It becomes true only after show() has returned, so a failure to display the dialog cannot leave it stuck, and it goes back to false on a button press or on cancel. In the one-time mode it is never set to true, so the condition there gives what it gives now.

For the cancel case I use a DialogInterface.OnCancelListener on the builder. On the platform, Back and a touch outside reach a dialog as a cancel, while a button press dismisses it without one, so the two routes don't overlap. The HTC builder probably mirrors the platform builder here, as it does for the title, message and buttons, but its setOnCancelListener still has to be checked against the library. A dismiss listener would cover more routes, but the platform builder only gained it in a later API level, and I don't need it.

The two statements that clear the setting and announce it are now needed in two situations, so they move into a private method, stopShowingAlert. The one-time mode calls it before the dialog is built, exactly where the statements run at present. The repeating mode calls it from the click listener before the switch, so on Disable the SHOWDIALOG broadcast still precedes the TURNON one.

Take a fresh installation where ALWAYSREADY_SHOWDIALOG is true, with a gesture, Back, and another gesture. Today the first gesture stores false and shows the alert, Back changes nothing, and the second gesture reads false and shows nothing. With repeatUntilAnswered set to true, the first gesture shows the alert and leaves the setting true, Back only resets _alertOpen, and the second gesture shows the alert again. If the user now presses OK, the setting becomes false, one SHOWDIALOG broadcast goes out, and a third gesture shows nothing.

With the same option and two quick gestures, the second one finds _alertOpen true and is ignored, so there is one dialog. If the activity is recreated while the alert is open, a newly built settings object starts with _alertOpen false and the setting still true, and its next gesture brings the alert up. That is the right outcome for an unanswered question.

A few comments need mending along the way. The descriptions at the top promise a one-time alert, and the remark beside BUTTON_NEGATIVE says only Disable changes settings. With the option on, OK also clears ALWAYSREADY_SHOWDIALOG, so that remark should speak of the feature itself. Nothing changes in the stored settings, action strings or extras.

A test should pin both modes. With one argument, the setting is false and announced before any button is pressed, and a cancel does not bring the alert back. With the option on, a cancel leaves the setting true and sends no broadcast, a gesture during an open alert opens no second one, and each button clears the setting exactly once, with only Disable also turning the feature off.

@@ -1,7 +1,8 @@
 /*
  * Provides the Always Ready settings from the stored TIBER boolean settings. It reports whether
- * the feature is on and, on a gesture, shows a one-time enable alert whose Disable button turns
- * the feature off. Each setting it changes is also announced as a sticky broadcast.
+ * the feature is on and, on a gesture, shows an enable alert whose Disable button turns the
+ * feature off. The alert is shown one time or, if asked for, until the user answers it. Each
+ * setting it changes is also announced as a sticky broadcast.
  */
 package com.htc.tiber2;
 
@@ -17,7 +18,7 @@
 import com.htc.videohub.ui.R;
 
 /*
- * Handler for Always Ready settings; shows the enable alert dialog once.
+ * Handler for Always Ready settings; shows the enable alert dialog once, or until it is answered.
  */
 public class TiberAlwaysReadySettings implements AlwaysReady.AlwaysReadySettings{
 
@@ -27,13 +28,35 @@
 	 * check.
 	 */
 	private PeelUtils _utils = null;
+	/**
+	 * When true, the alert counts as done only after one of its buttons is pressed.
+	 */
+	private boolean _repeatUntilAnswered = false;
+	/**
+	 * True while a repeating alert is on screen, so that further gestures do not stack another
+	 * one. Never set for the one-time alert.
+	 */
+	private boolean _alertOpen = false;
 	
 	public static final String INTENT_ALWAYSREADY_TURNON = "com.htc.htcircontrol.ALWAYSREADY_TURNON";
 	public static final String INTENT_ALWAYSREADY_SHOWDIALOG = "com.htc.htcircontrol.ALWAYSREADY_SHOWDIALOG";
 	
+	/**
+	 * Shows the enable alert one time, whether or not the user answers it.
+	 */
 	public TiberAlwaysReadySettings(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param repeatUntilAnswered true to show the enable alert again on later gestures until the
+	 *        user presses one of its buttons; false to show it one time only
+	 */
+	public TiberAlwaysReadySettings(Context context, boolean repeatUntilAnswered)
+	{
 		_context = context;
+		_repeatUntilAnswered = repeatUntilAnswered;
 		_utils = (PeelUtils) Utils.getUtils(_context.getApplicationContext());
 	}
 	
@@ -50,19 +73,25 @@
 
 	@Override
 	public void onGestureSensor() {
-			// The alert appears only while the SHOWDIALOG setting is still true.
-			if ((_utils != null)&&(_utils.getSetting(Definition.TIBER_SETTING_BOOLEAN.ALWAYSREADY_SHOWDIALOG)))
+			// The alert appears only while the SHOWDIALOG setting is still true and no repeating
+			// alert is open already.
+			if ((_utils != null)&&(!_alertOpen)&&(_utils.getSetting(Definition.TIBER_SETTING_BOOLEAN.ALWAYSREADY_SHOWDIALOG)))
 			{
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) 
 		            {
+		            	if (_repeatUntilAnswered)
+		            	{
+		            		// Either button is an answer, so the alert need not come back.
+		            		_alertOpen = false;
+		            		stopShowingAlert();
+		            	}
 		            	switch (which)
 		            	{
 		            		case DialogInterface.BUTTON_POSITIVE:
 		            			break;
-		            		// Only Disable changes settings; OK closes the dialog and leaves them
-		            		// as they are.
+		            		// Only Disable changes the feature itself; OK leaves it as it is.
 		            		case DialogInterface.BUTTON_NEGATIVE:
 		            			_utils.updateSetting(Definition.TIBER_SETTING_BOOLEAN.ALWAYSREADY_TURNON, false);
 		            			notifyTVAlwaysReadyChanged(INTENT_ALWAYSREADY_TURNON, false); 
@@ -74,17 +103,30 @@
 		            }
 		        };
 		    
-		        //set "don't show again" to true when showing the alert dialog
-		        _utils.updateSetting(Definition.TIBER_SETTING_BOOLEAN.ALWAYSREADY_SHOWDIALOG, false);
-		        notifyTVAlwaysReadyChanged(INTENT_ALWAYSREADY_SHOWDIALOG, false); 
+		        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		            @Override
+		            public void onCancel(DialogInterface dialog) 
+		            {
+		            	// No answer was given; a repeating alert may open again.
+		            	_alertOpen = false;
+		            }
+		        };
 		        
-		        // The flag is cleared before the dialog is built, so later gestures skip it even
-		        // if this dialog is dismissed without an answer.
+		        // The one-time alert is marked as done before the dialog is built, so later gestures
+		        // skip it even if this dialog is dismissed without an answer. The repeating alert is
+		        // marked as done by its buttons.
+		        if (!_repeatUntilAnswered)
+		        {
+		        	stopShowingAlert();
+		        }
+		        
 		        new HtcAlertDialog.Builder(_context).
 		    		setTitle(R.string.alwaysready_enable_alert_title).
 		    		setMessage(R.string.alwaysready_enable_alert_msg).
+		    		setOnCancelListener(cancelListener).
 		    		setPositiveButton(R.string.txt_ok, clickListener).
 		    		setNegativeButton(R.string.txt_disable, clickListener).show();
+		        _alertOpen = _repeatUntilAnswered;
 			}
 	}
 	
@@ -98,4 +140,12 @@
 		this._context.sendStickyBroadcast(i);
 	}
 	
+	/**
+	 * Sets "don't show again" for the alert and announces it. Call only when _utils is not null.
+	 */
+	private void stopShowingAlert(){
+		_utils.updateSetting(Definition.TIBER_SETTING_BOOLEAN.ALWAYSREADY_SHOWDIALOG, false);
+		notifyTVAlwaysReadyChanged(INTENT_ALWAYSREADY_SHOWDIALOG, false);
+	}
+	
 }
